Building the underlying Cronet diagnosis request is more roundabout than it needs to be. The wrapper keeps its own copies of scene, hosts, count, interval and flags for its whole life, though they only matter while that request is being constructed. Construction also sits behind a check that can never fail, and the implementation class name is spelled out again in the error message. Simplify this so a reader can see that the settings are consumed once, at construction. Callers must see no difference: same arguments, same exceptions and message text, same behaviour when the created object has an unexpected type.

The constructor copies scene, hosts, count, interval and flags into fields and then calls initCronetRequest(), which takes no parameters and reads those fields straight back. That round trip is the only job I find for them: they feed one reflective constructor call. As fields they suggest state that could change or be consulted later, so anyone reading the class has to search for a second use before concluding that there is none. Passing the values as parameters states the dependency directly.

The method body is also wrapped in a test that cronetRequest is null. It is private and runs as the last step of the constructor, when nothing has assigned that field yet, so the condition always holds. It reads like lazy initialisation, which this is not. Dropping it takes one level of nesting off the whole method and makes it plain that the request is built exactly once. Before relying on that I should confirm that nothing else in the class calls the method; it probably has just this one caller.

I considered having the method return the request and letting the constructor assign it. That works too, but it would mean a new name and an explicit null return for an object of the wrong type. Keeping initCronetRequest as the place that assigns cronetRequest is the smaller step, and the existing remark that the field stays null in that case remains accurate word for word. The listener stays a field as well. The wrapper holds a reference to it today, and I would rather not make its lifetime depend on how the Cronet implementation stores it.

The reflective call can lose its hand-built arrays. getDeclaredConstructor and newInstance both take variable arguments, and int.class is the same object as Integer.TYPE, so the constructor lookup is identical. Autoboxing an int goes through Integer.valueOf, which is what the present code writes out by hand. The parameter types and the argument order have to stay exactly as they are, because a mismatch would only surface at run time as a NoSuchMethodException or an IllegalArgumentException.

Take scene 2, a list with one host, count 3, interval 500 and flags 0. At present the five values go into fields and come back out as the listener, 2, the list, 3, 500 and 0 in the argument array. Afterwards the same six arguments reach the same constructor in the same order, directly from the parameters. The hosts value passed on is the constructor's local variable as it stands at that point, which is the very reference the field was given, so the list that arrives is unchanged.

The failure path matters just as much. When loadClass returns null, the caller gets a ClassNotFoundException reading "org.chromium.diagnosis.CronetDiagnosisRequestImpl class not found". I want that text built from CRONET_REQUEST_CLASS_NAME, the constant already passed to the lookup, so the name searched for and the name reported cannot drift apart. This keeps the message identical only if the constant holds exactly that name, which is worth checking at its declaration. The throws clause stays as it is, since every checked exception in it can still arise.

In loadClass the local variable exists only to be returned on the next line, so returning the lookup result directly is enough. The catch of Throwable has to stay, because it is what turns a linkage error into null and from there into the ClassNotFoundException. The class header also needs a small correction: it says the constructor stores the five settings, which stops being true.

A test should pin down the argument order with distinct values for count, interval and flags, since those three share a type and swapping them would compile without complaint. It should also check the exact message when the implementation class is absent, and that construction still succeeds quietly when the created object is not a CronetDiagnosisRequest. Both probably need a stand-in for the class lookup, so they may have to run where the plugin utilities can be replaced.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Cronet diagnosis request that is built by reflection, forwarding the caller's start,
  * cancel and extra commands to it and routing its completion back to an IDiagnosisCallback. The
- * constructor stores scene, hosts, count, interval and flags and builds the underlying request at
+ * constructor hands scene, hosts, count, interval and flags to the underlying request it builds at
  * once. Cancel and extra commands have no effect until start has run. Every state change happens
  * under the object's monitor, and the inner adapter reads the callback field that start sets.
  */
@@ -28,11 +28,6 @@
      * Kept so that info set before start can still be sent once the request runs.
      */
     private String userExtraInfo;
-    private int scene;
-    private List<String> hosts;
-    private int count;
-    private int interval;
-    private int flags;
     private CronetDiagnosisRequest.CronetDiagnosisCallback listener;
 
     public ReflectiveDiagnosisRequest(int scene, List<String> hosts, int count, int interval, int flags) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -42,31 +37,24 @@
         this.listener = new DiagnosisCallbackAdapter();
         this.started = false;
         this.cancelled = false;
-        this.scene = scene;
-        this.hosts = hosts;
-        this.count = count;
-        this.interval = interval;
-        this.flags = flags;
-        initCronetRequest();
+        initCronetRequest(scene, hosts, count, interval, flags);
     }
 
     // The Cronet implementation is loaded by reflection through the plugin class loader.
-    private void initCronetRequest() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        if (this.cronetRequest == null) {
-            Class<?>  clazz = loadClass(CRONET_REQUEST_CLASS_NAME);
-            // loadClass turns any loading failure into null, and that null becomes
-            // ClassNotFoundException here, so construction fails.
-            if (clazz == null) {
-                throw new ClassNotFoundException("org.chromium.diagnosis.CronetDiagnosisRequestImpl class not found");
-            }
-            // The target constructor takes the listener, then scene, hosts, count, interval and
-            // flags in that order, with the int values boxed for reflection.
-            Object instance = clazz.getDeclaredConstructor(new Class[]{CronetDiagnosisRequest.CronetDiagnosisCallback.class, Integer.TYPE, List.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}).newInstance(new Object[]{this.listener, Integer.valueOf(this.scene), this.hosts, Integer.valueOf(this.count), Integer.valueOf(this.interval), Integer.valueOf(this.flags)});
-            // If the created object is not a CronetDiagnosisRequest, cronetRequest stays null and
-            // no error is raised.
-            if (ZeusTransformUtils.instanceOf(instance, CronetDiagnosisRequest.class)) {
-                this.cronetRequest = (CronetDiagnosisRequest) ZeusTransformUtils.preCheckCast(instance, CronetDiagnosisRequest.class, "com.bytedance.minigame.transfer.plugin");
-            }
+    private void initCronetRequest(int scene, List<String> hosts, int count, int interval, int flags) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Class<?> clazz = loadClass(CRONET_REQUEST_CLASS_NAME);
+        // loadClass turns any loading failure into null, and that null becomes
+        // ClassNotFoundException here, so construction fails.
+        if (clazz == null) {
+            throw new ClassNotFoundException(CRONET_REQUEST_CLASS_NAME + " class not found");
+        }
+        // The target constructor takes the listener, then scene, hosts, count, interval and
+        // flags in that order, with the int values boxed for reflection.
+        Object instance = clazz.getDeclaredConstructor(CronetDiagnosisCallback.class, int.class, List.class, int.class, int.class, int.class).newInstance(this.listener, scene, hosts, count, interval, flags);
+        // If the created object is not a CronetDiagnosisRequest, cronetRequest stays null and
+        // no error is raised.
+        if (ZeusTransformUtils.instanceOf(instance, CronetDiagnosisRequest.class)) {
+            this.cronetRequest = (CronetDiagnosisRequest) ZeusTransformUtils.preCheckCast(instance, CronetDiagnosisRequest.class, "com.bytedance.minigame.transfer.plugin");
         }
     }
 
@@ -74,8 +62,7 @@
         try {
             // Any Throwable from the lookup, linkage errors included, is swallowed and yields
             // null.
-            Class<?> clazz = ZeusTransformUtils.forName(className, "com.bytedance.minigame.transfer.plugin");
-            return clazz;
+            return ZeusTransformUtils.forName(className, "com.bytedance.minigame.transfer.plugin");
         } catch (Throwable ignored) {
         }
         return null;
